After a EuroMillions system slip is played, the user sees only the text of the first popup message in the response. Any further messages are dropped, and if the first one has no text, the user sees "Undefined" even when a later one does. Someone who has just placed a bet should see everything the service says about it. Show all popup texts together in response order, each starting on its own line. Leave out blank texts and show repeated ones once. Keep "Undefined" for when no usable text remains, including when the only text is blank.

The success handler in `playBetslip` logs the response and then derives one text from it. It passes `it.messages`, its `popUpMessages` and the `firstOrNull()` of those into `Utility.safeLet`, and the lambda returns `msg.text` of that first message. The view then receives `text ?: "Undefined"`. The response carries a collection of popup messages, but nothing after the first element is ever looked at.

This has two consequences. If the response holds "Slip accepted" and "Joker not included", the view gets only "Slip accepted", and the second statement is lost without a trace in the UI. If the first message has a null text and the second has "Slip accepted", the view gets "Undefined", although a perfectly good text is available. The second case is the worse one, because the user has placed a bet and is told nothing useful about it.

I want to keep the contract with the view as it is, so `showPlayBetslipSuccess` is still called once with one string. Calling it once per message would need no joining, but it probably opens a dialog or leaves the screen, and doing that several times in a row would be wrong. Adding a view method that takes a list would reach into the activity and probably into the other presenters' views, which is too much for this need. Joining the texts inside the presenter keeps the whole change here.

The handler therefore collects the texts with `mapNotNull` over `popUpMessages`, so a message without a text no longer hides the others. `orEmpty()` covers missing `messages` or missing `popUpMessages`, which today end in "Undefined" through `safeLet` and still do. With the null checks expressed as safe calls, this handler has no more use for `Utility.safeLet`, so its import goes too. The loading indicator is still switched off before the success call, and the error path through `onPlayBetslipError` is untouched.

The joining itself goes into a small private function, `joinPopupTexts`, which takes plain strings. That keeps the response types out of its signature and leaves the subscribe lambda short. It filters out blank texts, applies `distinct()`, and joins what is left with a line break. `distinct()` keeps the first occurrence of each text, so the order of the response is preserved. The separator and the "Undefined" fallback become named constants in a private companion object, since both are part of what the user reads.

For "Slip accepted" followed by "Joker not included", the new lines pass both texts to the view, separated by a line break. For a null text followed by "Slip accepted", they pass "Slip accepted" where "Undefined" is shown now. A response with a single non-blank text gives exactly the same string as before, because I do not trim or reformat anything. If the same text arrives twice, it appears once, which is also what the user sees today in that case.

One result changes on purpose beyond the additional texts. A first message whose text is empty or only whitespace is currently handed to the view as it stands, because the elvis operator reacts only to null. Under the new lines such a text is skipped, so a later text is shown on its own, and a response with nothing but blank texts gives "Undefined". Otherwise a blank entry would leave an empty line between real texts, or an empty message on its own. The comment at the top of the file speaks of a single popup text, so it has to be reworded as well.

A test can drive `playBetslip` with a stubbed response and check the string given to `showPlayBetslipSuccess`; the schedulers come in through the constructor, so synchronous ones can be used. It should pin down two distinct texts in order, a null first text, a blank text between two real ones, a repeated text, and an absent or empty message collection. What still has to be checked is that the view displays line breaks, which an ordinary Android text view or dialog message probably does without further work.

@@ -1,15 +1,15 @@
 /*
  * Drives a EuroMillions system betslip on top of `SystemBetslipPresenter`. It adds random system
  * tips that are unique on the slip, and lists the slip's tips under one section for display. It
- * also sends the slip to be played: a loading indicator shows during the call, and the popup
- * message text from the response is passed to the view.
+ * also sends the slip to be played: a loading indicator shows during the call, and the texts of all
+ * popup messages from the response are passed to the view as one text, each starting on its own
+ * line.
  */
 package at.fensadex.shaker.presenter
 
 import at.fensadex.shaker.R
 import at.fensadex.shaker.entity.BetslipTipItemModel
 import at.fensadex.shaker.entity.SystemBetslip
-import at.fensadex.shaker.util.Utility
 import com.peldelio.lotterysupportlibrary.common.GameRule
 import com.peldelio.lotterysupportlibrary.common.SystemTip
 import com.peldelio.lotterysupportlibrary.util.QuickTipGenerator
@@ -26,6 +26,14 @@
         override val ioScheduler: Scheduler,
         @param:Named("mainScheduler")
         override val mainScheduler: Scheduler) : SystemBetslipPresenter() {
+
+    private companion object {
+        // Every popup message text starts on its own line.
+        const val POPUP_TEXT_SEPARATOR = "\n"
+
+        // Shown when the response holds no usable popup message text.
+        const val NO_POPUP_TEXT = "Undefined"
+    }
 
     public override fun addQuickTip() {
         // The random tip is generated for the system set on the current betslip.
@@ -67,6 +75,23 @@
         return "euromillionen"
     }
 
+    /**
+     * Joins the popup message texts into the single text that the view shows. Each distinct text
+     * appears once, in the order of the response. Blank texts are left out, and [NO_POPUP_TEXT] is
+     * returned when nothing remains.
+     */
+    private fun joinPopupTexts(texts: List<String>): String {
+        val shownTexts = texts
+                .filter { text -> text.isNotBlank() }
+                .distinct()
+
+        if (shownTexts.isEmpty()) {
+            return NO_POPUP_TEXT
+        }
+
+        return shownTexts.joinToString(POPUP_TEXT_SEPARATOR)
+    }
+
     override fun playBetslip() {
         betslip?.let {
             view?.showLoadingIndicator(true)
@@ -77,12 +102,12 @@
                     .subscribe({
                         Timber.d("Success: " + it)
 
-                        // The lambda takes the text of the first popup message, and "Undefined" is
-                        // shown when no text results.
-                        val text = Utility.safeLet(it.messages, it.messages?.popUpMessages, it.messages?.popUpMessages?.firstOrNull()) { _, _, msg -> msg.text }
+                        // A message without a text is skipped, so that it does not hide the texts
+                        // of the other messages.
+                        val texts = it.messages?.popUpMessages?.mapNotNull { msg -> msg.text }.orEmpty()
 
                         view?.showLoadingIndicator(false)
-                        view?.showPlayBetslipSuccess(text ?: "Undefined")
+                        view?.showPlayBetslipSuccess(joinPopupTexts(texts))
                     }, this::onPlayBetslipError)
         }
     }
